The check that offers the last watched drama can report a jump when the app did not come back promptly. A return time kept from before the saved background timestamp, or a system clock set back during the stay, makes the stay look negative, and a negative stay passes as a quick return. The user is then sent straight into playback instead of getting the bottom view. Judge each check on the background stay it really follows, and never treat a negative stay as prompt. Prompt returns, event names and stored preferences stay as they are.

The decision in checkLastPlayInfo rests on two moments: the stored background timestamp, cut down to whole seconds, and the in-memory value now. The first is written by saveBackgroundTimestamp. The second is set once when the object is initialised and again each time the foreground listener fires. Nothing ties the two together, so the check simply assumes that now belongs to the return that ended the stored stay.

That assumption can fail. If a timestamp is saved and a check runs before the listener has reported a return, now still holds the moment of an earlier return, or of object initialisation. It is then older than the timestamp, and now - timestamp is negative. The condition only asks whether the difference is at most effectiveTime, which is 0, so any negative number satisfies it. With the play-page flag set, the outcome is a jump.

Take a stored timestamp of 3_600_000 ms, which becomes 3600 s, with the previous return at second 3000. The user comes back at second 7200 and the check happens to run before onForeground. The present lines compute 3000 - 3600, get -600, find it not greater than 0, clear the timestamp and report jump after an hour away. The stay is really 3600 seconds long, and bottom_view is the right answer.

A clock that moves backwards gives the same symptom by another route. With a stored second of 5000 and a properly recorded return at 4990, the difference is -10 and the check again says jump. Here the return is the right one but the length is unknowable, so it should not be taken as proof of a quick return.

The file already hints at the missing piece. onBackground sets goBackground to true, and nothing in the decision reads that flag. Reviving it as a boolean would work, but then two fields would have to agree: one saying whether a return is pending and one holding a time that is only sometimes valid. I prefer a single nullable returnedAt, where null means that no return has been seen since the app last left or a timestamp was last saved. An outdated time then has nowhere to live.

Two places have to reset it. onBackground is the obvious one, because the stay that starts there cannot be ended by an earlier return. saveBackgroundTimestamp is the other: ShortVideoActivity2 and YoungModeShortVideoActivity both call it, and I do not want to depend on whether their calls land before or after the listener's callback. Whichever comes last, the field is null until a real return fills it.

When a check finds null, it needs some end for the stay. Skipping the check would be the cautious choice, but it would withhold the record from TheaterViewModel and MainViewModel, which get a callback in that situation today. Measuring up to the current second is better: the check itself probably runs because the user is back in front of the app, so the present moment is a fair end point. In the hour-long example this gives 7200 - 3600, which is 3600, and the result becomes bottom_view.

For the negative case I replace the one-sided comparison with a range from 0 up to the permitted length. In the clock example -10 falls outside 0..0, so the callback receives bottom_view and the timestamp is left in place, as it is for every other bottom_view today. Switching to a monotonic clock is tempting, but the stored value is wall-clock milliseconds that must survive a restart of the process, and changing what is saved would break values already on devices.

Ordinary inputs keep their results. A stored 12_345 ms becomes second 12. With a recorded return at second 12 the length is 0 and the play-page flag yields jump, before and after. With a return at second 13 the length is 1 and both give bottom_view. I deliberately keep whole seconds: comparing milliseconds against a limit of 0 would make a jump practically impossible, and widening the limit is a product decision that does not belong here.

I also want the decision itself to be readable, since its current shape helps hide the flaw. The timestamp preference is read three times, twice only to print it under throwaway tags, and the trailing else-if branch is empty and cannot be reached with an effective time of 0. I gather one reading into a small private BackgroundStay, which knows whether the return was prompt and whether the play page was marked. checkLastPlayInfo then only chooses the event and clears the timestamp for a jump. The debug output inside that function goes away with the branches it described.

The limit is a lazy property whose initialiser always evaluates to 0. A plain constant states the same thing without machinery, and its comment can say what the number means: the return must fall in the same second as the stored timestamp. The two event names become constants with the texts bottom_view and jump unchanged, because callers take that string out of the pair.

The early exits keep their meaning. A missing record still returns before anything is cleared, and a timestamp that divides down to 0 still ends the check without a callback. consume still runs before the callback on a jump, so a second check for the same stay finds nothing stored and stays silent. The order of the preference reads shifts slightly, but they have no side effects that I would expect to matter.

A freshly started process differs a little. The value used to begin as the second in which the object was initialised; now it begins as null and the check uses its own current second, unless the listener has reported a return first. A timestamp left by an earlier process lies before both, so the answer is bottom_view either way, except in the corner where the restart falls within the stored second and the check comes after it. Counting up to the check is the more honest measure there.

A test should pin four cases with the play-page flag set: a recorded return in the same second gives jump and a cleared timestamp; a return one second later gives bottom_view; a check with no return since the save, made well after it, gives bottom_view even though an earlier return exists; and a return before the stored second gives bottom_view with the timestamp kept. A fifth, with the flag off and a stay of 0, should give bottom_view. Since the helper is an object that registers its listener on initialisation, such tests probably need a way to drive ActivityStack and the clock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the last watched drama is offered again after the app returns from the
  * background, and how. onPlayPage, offPlayPage and saveBackgroundTimestamp store a play-page flag
  * and a background timestamp in preferences, while a foreground listener keeps the return time in
- * memory. checkLastPlayInfo compares these values and passes the record, with an event type, to
+ * memory until the app leaves again or a new timestamp is saved. checkLastPlayInfo measures the
+ * background stay from these values and passes the record, with an event type, to
  * its callback. consume zeroes the stored timestamp, so later checks return early until a new
  * timestamp is saved.
  */
@@ -17,34 +18,34 @@
 
 object LastPlayHelper {
 
-    private var goBackground = false
+    /**
+     * Second of the latest return to the foreground. Null while no return has been seen since the
+     * app last went to the background or a timestamp was last saved.
+     */
+    private var returnedAt: Long? = null
 
     /**
-     * Held in seconds, not milliseconds; refreshed on each return to the foreground and compared
-     * with the stored timestamp after that is divided by 1000.
+     * Longest background stay, in whole seconds, that still counts as a prompt return. With 0 the
+     * return must fall in the same second as the stored timestamp.
      */
-    private var now = System.currentTimeMillis() / 1000
-
-    /**
-     * Evaluates to 0 here, so a check counts as a prompt return only when now is not later than
-     * the stored background second.
-     */
-    private val lastPlayEffectiveTime: Long by lazy(LazyThreadSafetyMode.NONE) {
-        0L
-    }
+    private const val PROMPT_RETURN_SECONDS = 0L
 
     private const val KEY_LAST_PLAY = "last_play_check_key"
     // 进入后台时的时间戳
     private const val KEY_BACKGROUND_TS = "last_play_background_key"
+    // 事件类型
+    private const val EVENT_BOTTOM_VIEW = "bottom_view"
+    private const val EVENT_JUMP = "jump"
 
     init {
         ActivityStack.addForegroundListener(object : ActivityStack.ForegroundListener {
             override fun onForeground(activity: Activity, time: Long) {
-                now = System.currentTimeMillis() / 1000
+                returnedAt = currentSecond()
             }
 
             override fun onBackground(activity: Activity, time: Long) {
-                goBackground = true
+                // An earlier return says nothing about the stay that begins here.
+                returnedAt = null
             }
 
         })
@@ -62,40 +63,48 @@
     }
 
     /**
+     * One reading of a background stay. Both ends are whole seconds of the wall clock.
+     */
+    private class BackgroundStay(leftAt: Long, returnedAt: Long, val inPlayingPage: Boolean) {
+        // A negative length means the clock was set back, so the real length is unknown.
+        val isPromptReturn = (returnedAt - leftAt) in 0L..PROMPT_RETURN_SECONDS
+    }
+
+    /**
+     * Returns null when no timestamp is stored, either because none was saved or because consume
+     * cleared it.
+     */
+    private fun readBackgroundStay(): BackgroundStay? {
+        val leftAt = (SPUtils.getUserValue(0L, KEY_BACKGROUND_TS) as Long) / 1000
+        if (leftAt == 0L) {
+            return null
+        }
+        val inPlayingPage = SPUtils.getUserValue(false, KEY_LAST_PLAY) as Boolean
+        // Without a recorded return the stay is measured up to the moment of the check.
+        return BackgroundStay(leftAt, returnedAt ?: currentSecond(), inPlayingPage)
+    }
+
+    private fun currentSecond(): Long = System.currentTimeMillis() / 1000
+
+    /**
      * 检查 [LastPlayInfo] 是否可以展示
+     *
+     * jump is passed only for a prompt return while the play page is marked; every other stay
+     * gives bottom_view.
      *
      * @param block
      * 1. first 输出事件类型 bottom_view:底部视图跳转; jump:正常跳转
      * 2. second 输出LastPlayInfo
      */
     fun checkLastPlayInfo(block: (Pair<String, LastPlayInfo>) -> Unit) {
-        val inPlayingPage = SPUtils.getUserValue(false, KEY_LAST_PLAY) as Boolean
-        val info = obtainLastPlayInfoInternal()
-        if (info == null) {
-            return
-        }
-        Log.d("asafwqfwqaaa",(SPUtils.getUserValue(0L, KEY_BACKGROUND_TS) as Long).toString())
-        Log.d("asafwqfwqbbb",((SPUtils.getUserValue(0L, KEY_BACKGROUND_TS) as Long) / 1000).toString())
-        val timestamp = (SPUtils.getUserValue(0L, KEY_BACKGROUND_TS) as Long) / 1000
-        // A value of 0 means no timestamp is stored, either because none was saved or because
-        // consume cleared it.
-        if (timestamp == 0L) { // 异常的时候跳过
-            return
-        }
-        var eventType = "bottom_view" // 事件类型
-        val effectiveTime = lastPlayEffectiveTime
-        // Example: a stored 12_345 ms becomes 12 s; with now at 12 the difference is 0, which
-        // leads to jump while on the play page, but now at 13 gives 1 and leaves bottom_view.
-        if ((now - timestamp <= effectiveTime)
-            && inPlayingPage
-        ) { // 正常跳转
-            Log.d("asafwqfwq","清空3")
-            eventType = "jump"
+        val info = obtainLastPlayInfoInternal() ?: return
+        val stay = readBackgroundStay() ?: return // 异常的时候跳过
+        val eventType = if (stay.isPromptReturn && stay.inPlayingPage) { // 正常跳转
             // Clearing here means a single background stay yields only one jump.
             consume()
-        } else if (effectiveTime > 0 && !inPlayingPage) { // 上浮跳转
+            EVENT_JUMP
         } else {
-            Log.d("asafwqfwq","清空4")
+            EVENT_BOTTOM_VIEW
         }
         block.invoke(eventType to info)
     }
@@ -130,8 +139,10 @@
      * 保存后台时间戳
      */
     fun saveBackgroundTimestamp() {
-        // Stored in milliseconds; checkLastPlayInfo divides it by 1000 before comparing.
+        // Stored in milliseconds; readBackgroundStay divides it by 1000 before comparing.
         val ts = System.currentTimeMillis()
+        // A return seen before this timestamp must not be measured against it.
+        returnedAt = null
         SPUtils.putValue(KEY_BACKGROUND_TS, ts, false)
         Log.d("asafwqfwq", ts.toString())
 
